The startup tests check the A/B group only partly. A new install is shown to keep its group across relaunches, but nobody checks that the stored group matches the reported one, or that analytics gets the same version suffix on each later launch. A played install is checked on a single launch only. Two cases are not covered at all: an install that is played after its group was chosen, and an install whose group is already stored before launch. Cover both so that a silent re-roll, which would corrupt the experiment, fails a test.

Today the A/B behaviour rests on two tests. newInstallKeepsItsGroup launches once and takes the group from getCurrentABType. It checks that the group is 0 or 1 and that the FlurryAgent log has "version 2.52-A" or "version 2.52-B". After that it runs four finish-and-launch rounds and compares only getCurrentABType. playedInstallGetsGroupTwoReportedAsZero writes IsFirstPlay = 1 into the player-prefs file, launches once, and checks three things: the reported group is 0, ABTest_TestCard in the "ABTest" prefs is 2, and "version 2.52-Upgrade" was logged.

These checks leave real room for regressions. The relaunch rounds compare what the activity reports, not what is stored. Suppose a later launch rewrote ABTest_TestCard but kept an in-memory value that happened to match. The test would pass while the stored group drifted. The rounds also never look at analytics again. The version line is only checked after the first launch, so a relaunch that reported a different suffix would go unnoticed. The played install gets no relaunch at all, so nothing shows that group 2 sticks.

Two situations that matter in practice have no test. The first is the ordinary life of a new install: it gets group 0 or 1, then the player plays, and IsFirstPlay presumably becomes 1. On the next start the played-install rule must not move that install into group 2, because that would pull a real A or B user out of the experiment. The second is an install that already has ABTest_TestCard stored before the activity starts. The stored value has to be used as is for each of 0, 1 and 2, and the mapping already stated in the comments has to hold: 0 reports as A, 1 as B, and 2 reports as group 0 with the suffix "Upgrade".

I want these cases to read cleanly, so I give the test class a few small static helpers next to logged. One returns the "ABTest" prefs, one reads ABTest_TestCard with -1 as the missing value, and one marks the install as played. The played helper uses exactly the same player-prefs name and key that the played test writes today: the package name plus ".v2.playerprefs", key IsFirstPlay, value 1. The last helper maps a stored group to its version suffix. The two tests keep their own wording for that mapping: newInstallKeepsItsGroup uses the "A"/"B" ternary and the played test uses the literal "Upgrade". Moving the mapping into one place means the new tests and the new relaunch rounds cannot disagree about it. The prefs helper needs SharedPreferences, so that import comes with it. Context stays imported because the played-install helper still uses it.

I could have copied the getSharedPreferences chains into each new test instead, the way the played test does now. With three more call sites, though, a typo in a prefs name or key would quietly test the wrong thing. So the played test switches to the helpers too. Its three assertions stay as they are, including the literal "version 2.52-Upgrade" check.

In newInstallKeepsItsGroup I first assert that storedGroup() is -1 before the first launch. That makes it clear the group is chosen by the launch and not seeded by the fixture. After the first launch I also assert that the stored value equals the reported group. Each of the four rounds now clears ShadowLog between finish and launch, and then checks three things: the reported group, the stored group, and the version line with the same suffix. Clearing the log matters here. Without it, the first launch's line would still be in the log and the check would pass trivially. I am relying on the version line being logged on every launch and not just the first. That is probably so, since the line is logged during startup, but the new rounds will show it either way.

For example, take a run where the first launch picks group 1. Today the only per-round check is that getCurrentABType returns 1. With the new rounds, each relaunch must also leave ABTest_TestCard at 1 and produce a fresh "version 2.52-B" line. If a relaunch logged "version 2.52-A", or stored 0, the round would fail.

The played test gets two more finish-and-launch rounds, each with a cleared log. Each round requires that getCurrentABType is still 0, ABTest_TestCard is still 2, and "version 2.52-Upgrade" is logged again. This pins down that an upgraded install is never re-rolled into A or B on later starts.

The first new test, groupChosenOnFirstLaunchSurvivesLaterPlay, launches a fresh install and records its group, then finishes. It marks the install as played, clears the log and launches again. The group must be unchanged in both the reported and the stored value, the version line must carry the matching A or B suffix, and no "Upgrade" line may appear. For a run that picked 0, the second launch must still log "version 2.52-A" and keep ABTest_TestCard at 0. It must not turn the install into a 2 reported as "Upgrade".

The second new test, storedGroupIsReadBackAsIs, goes through the stored values 0, 1 and 2. Before each launch it writes that value into ABTest_TestCard and clears the log, and after each round it finishes. The expectations are: stored 0 gives reported 0 and "version 2.52-A"; stored 1 gives reported 1 and "version 2.52-B"; stored 2 gives reported 0 and "version 2.52-Upgrade". In every case the stored value must be unchanged afterwards. Writing the prefs between a finish and the next launch follows the same pattern the existing loops already use for relaunching inside one test.

Robolectric gives each test fresh shared preferences. So the value written in one round of storedGroupIsReadBackAsIs is overwritten explicitly by the next round, and nothing leaks between test methods. The -1 check at the top of newInstallKeepsItsGroup depends on that isolation too. It would also catch a base fixture that starts seeding a group in the future.

None of the existing assertions are loosened or dropped. The analytics, attribution and consent tests are untouched. The only shared change is the set of helpers and the import. I place the new group-survival test right after the played test, because the two belong together, and the stored-value test at the end of the class.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -26,32 +27,92 @@
         return logs(tag).stream().anyMatch(m -> m.contains(part));
     }
 
+    /**
+     * Prefs file the game keeps the install's A/B group in.
+     */
+    static SharedPreferences abPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ABTest", 0);
+    }
+
+    /**
+     * Group stored for this install, or -1 when none has been chosen yet.
+     */
+    static int storedGroup() {
+        return abPrefs().getInt("ABTest_TestCard", -1);
+    }
+
+    /**
+     * Sets IsFirstPlay to 1 in the player-prefs file, which marks the install as already played.
+     */
+    static void markPlayed() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit().putInt("IsFirstPlay", 1).commit();
+    }
+
+    /**
+     * Version suffix analytics gets for a stored group: A for 0, B for 1 and Upgrade for 2.
+     */
+    static String suffix(int stored) {
+        return stored == 0 ? "A" : stored == 1 ? "B" : "Upgrade";
+    }
+
     @Test
     public void newInstallKeepsItsGroup() {
+        assertEquals(-1, storedGroup());
         launch();
         int group = activity.getCurrentABType();
         assertTrue(group == 0 || group == 1);
-        // Group 0 is reported as version suffix A and group 1 as B.
+        // The group is stored on first launch. Group 0 is reported as version suffix A and group 1 as B.
+        assertEquals(group, storedGroup());
         assertTrue(logged("FlurryAgent", "version 2.52-" + (group == 0 ? "A" : "B")));
-        // Four finish-and-launch rounds must all read back the group chosen on first launch.
+        // Four finish-and-launch rounds must all read back the group chosen on first launch, both
+        // reported and stored, and tell analytics the same suffix again. The log is cleared each
+        // round so the version line checked is the one from that launch.
         for (int i = 0; i < 4; i++) {
             finish();
+            ShadowLog.clear();
             launch();
             assertEquals(group, activity.getCurrentABType());
+            assertEquals(group, storedGroup());
+            assertTrue(logged("FlurryAgent", "version 2.52-" + suffix(group)));
         }
     }
 
     @Test
     public void playedInstallGetsGroupTwoReportedAsZero() {
-        Context app = RuntimeEnvironment.getApplication();
         // Setting IsFirstPlay to 1 in the player-prefs file before launch makes this look like an
         // install already played. Such an install is stored in ABTest as group 2, yet
         // getCurrentABType reports 0 and analytics gets "Upgrade".
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit().putInt("IsFirstPlay", 1).commit();
+        markPlayed();
         launch();
         assertEquals(0, activity.getCurrentABType());
-        assertEquals(2, app.getSharedPreferences("ABTest", 0).getInt("ABTest_TestCard", -1));
+        assertEquals(2, storedGroup());
         assertTrue(logged("FlurryAgent", "version 2.52-Upgrade"));
+        // Later starts keep group 2; the install is never re-rolled into A or B.
+        for (int i = 0; i < 2; i++) {
+            finish();
+            ShadowLog.clear();
+            launch();
+            assertEquals(0, activity.getCurrentABType());
+            assertEquals(2, storedGroup());
+            assertTrue(logged("FlurryAgent", "version 2.52-Upgrade"));
+        }
+    }
+
+    @Test
+    public void groupChosenOnFirstLaunchSurvivesLaterPlay() {
+        launch();
+        int group = activity.getCurrentABType();
+        // Once the player has played, IsFirstPlay is 1, but the group already stored must win over
+        // the played-install rule, so the install is not moved to group 2 on its next start.
+        finish();
+        markPlayed();
+        ShadowLog.clear();
+        launch();
+        assertEquals(group, activity.getCurrentABType());
+        assertEquals(group, storedGroup());
+        assertTrue(logged("FlurryAgent", "version 2.52-" + suffix(group)));
+        assertFalse(logged("FlurryAgent", "version 2.52-Upgrade"));
     }
 
     @Test
@@ -127,4 +188,19 @@
         // on the second start, consent kept from the first let both paths reach the ad start
         assertEquals(2, Collections.frequency(logs("UMP"), "canRequestAds true"));
     }
+
+    @Test
+    public void storedGroupIsReadBackAsIs() {
+        // A group already present in ABTest is used as stored for each of the three values, and
+        // nothing new is rolled over it. Stored 2 is still reported as 0.
+        for (int stored = 0; stored < 3; stored++) {
+            abPrefs().edit().putInt("ABTest_TestCard", stored).commit();
+            ShadowLog.clear();
+            launch();
+            assertEquals(stored == 2 ? 0 : stored, activity.getCurrentABType());
+            assertEquals(stored, storedGroup());
+            assertTrue(logged("FlurryAgent", "version 2.52-" + suffix(stored)));
+            finish();
+        }
+    }
 }
